The splash screen can get stuck. It picks the next screen from the saved app screen open count, but it only knows the values 0, 1 and 2. For any other value, such as a stale, corrupted or future count, it posts nothing and the user is left on the splash with no way forward. The version label is also left blank in that case. The count is also read up to three times for one decision. The splash should read the count once, always hand off after the usual delay, and fall back to the date screen for unknown values.

Today onCreate applies the night mode, sets full screen, caches the status bar height and then runs an if / else-if chain on MyApplication.getAppScreenOpenCount(this). Each branch builds an Intent for DateActivity, PhotosActivity or VideosActivity. It sets the txt_version label to "Version 2.0.4", creates a Handler on the main looper and posts the matching runnable with a 200 ms delay. There is no final else. The header comment even states the consequence: for any other count nothing is posted and the splash stays open.

That is the bug. The splash is a dead end unless the stored count is exactly 0, 1 or 2. The value comes from persisted state that I do not control here. An older install, a settings screen that later grows a fourth start screen, or a bad write could all leave something else behind, probably a negative default or a 3. In that case the user sees a full-screen splash with an empty version label and nothing ever happens. On a launch screen this is the worst possible failure.

A smaller weakness sits in the same chain. The count is fetched anew for each comparison, so one decision can call getAppScreenOpenCount three times. If the value could change between calls, the three tests could disagree, and they can even all fail for a value that was valid at the first read. Reading it once into a local and branching on that local removes this and makes the decision easy to follow.

The fix I want is to read the count once, set the version label once, and create one Handler. Then I choose a runnable: SplashLaunchWatcher with a PhotosActivity intent for 1, SplashLaunchPoller with a VideosActivity intent for 2, and SplashLaunchTask with a DateActivity intent for everything else, 0 included. A single postDelayed of that runnable with 200 ms follows. The delay, the thread and the runnable classes stay exactly as they are for the three known counts, so the visible behaviour for 0, 1 and 2 does not change.

I choose DateActivity as the fallback because 0 already maps to it, so the date screen is plainly the default start screen. Another option would be to finish the splash, or to post nothing and log. Finishing would close the app on launch, which is no better than hanging. Guessing Photos or Videos for an unknown value would be arbitrary. Mapping unknown values onto the default keeps the app usable and still respects the user's choice whenever it is one of the known ones.

I also consider keeping the three separate blocks and just adding an else. That would fix the hang but would keep the triple read and a fourth copy of the same five lines. Pulling the label and the Handler out of the branches leaves only the runnable choice inside them. All three runnable types are passed to postDelayed today, so they are all Runnable, and holding the chosen one in a Runnable local compiles without any new import. The constructors keep the (SplashActivity, Intent) shape that SplashLaunchWatcher declares and that the others are already called with.

Edge cases: a negative count now falls into the else and opens DateActivity, and so does 3 or any larger value. The version label is now always set, even for unknown counts, which fixes the blank label as a side effect of the same restructuring. The status bar height caching and the night mode handling above are untouched. Two comments must change. The header comment promises that nothing is posted for other counts. The inline comment describes the count being read up to three times. Both become false and need rewording. The Handler comment stays with the single Handler it describes.

Two examples. With a count of 1, the present code makes two calls to getAppScreenOpenCount. The first test, against 0, fails and the second matches, so PhotosActivity is posted through SplashLaunchWatcher after 200 ms. With the new lines there is one call, openCount is 1, and the same SplashLaunchWatcher with a PhotosActivity intent is posted after 200 ms. With a count of 5, the present code makes three calls, matches nothing, leaves txt_version unset and posts nothing. With the new lines openCount is 5, the label reads "Version 2.0.4", and SplashLaunchTask with a DateActivity intent is posted after 200 ms.

A test should pin down the mapping for each value: 0 gives DateActivity, 1 gives PhotosActivity, 2 gives VideosActivity, and values such as -1 and 3 give DateActivity. With a Robolectric-style shadow it can also check that exactly one delayed runnable is queued with a 200 ms delay, that the version text is set in every case, and that the count provider is consulted only once.

Nothing outside this activity has to change. The runnable classes keep their constructors and their public activity field. The stored count format and MyApplication are unchanged, so any screen that writes the preference keeps working, and a future fourth value degrades to the default screen instead of freezing the launch.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that applies the saved night mode, goes full screen, caches the status bar height
  * in MyApplication, then after 200 ms hands off to one of three start screens.
- * MyApplication.getAppScreenOpenCount picks the target: 0 leads to DateActivity, 1 to
+ * MyApplication.getAppScreenOpenCount, read once, picks the target: 0 leads to DateActivity, 1 to
  * PhotosActivity and 2 to VideosActivity, each through its own runnable class built from this
- * activity and the target intent. For any other count nothing is posted and the splash stays open.
+ * activity and the target intent. Any other count falls back to DateActivity, so the splash
+ * always hands off.
  */
 package com.minetia.gallery.Activity;
 
@@ -54,40 +55,27 @@
             e2.printStackTrace();
         }
 
-        // The count is read again for each test, up to three times; for example a count of 1 fails
-        // the first test, passes the second, and posts PhotosActivity through SplashLaunchWatcher.
-        if (MyApplication.getAppScreenOpenCount(this) == 0) {
-            Intent intent = new Intent(this, DateActivity.class);
+        // The count is read once; any value other than 1 or 2 falls back to DateActivity so the
+        // splash always hands off. For example a count of 1 posts PhotosActivity through
+        // SplashLaunchWatcher, and a count of 5 posts DateActivity through SplashLaunchTask.
+        int openCount = MyApplication.getAppScreenOpenCount(this);
 
-            TextView version = findViewById(R.id.txt_version);
-            version.setText("Version 2.0.4");
+        TextView version = findViewById(R.id.txt_version);
+        version.setText("Version 2.0.4");
 
-            // A Handler built with no looper uses the current thread's looper, here the main
-            // thread, so the runnable runs on the UI thread after 200 ms.
-            Handler handler = new Handler();
-            handler.postDelayed(new SplashLaunchTask(this, intent), 200);
+        Runnable launcher;
+        if (openCount == 1) {
+            launcher = new SplashLaunchWatcher(this, new Intent(this, PhotosActivity.class));
+        } else if (openCount == 2) {
+            launcher = new SplashLaunchPoller(this, new Intent(this, VideosActivity.class));
+        } else {
+            launcher = new SplashLaunchTask(this, new Intent(this, DateActivity.class));
+        }
 
-        } else if (MyApplication.getAppScreenOpenCount(this) == 1) {
-            Intent intent = new Intent(this, PhotosActivity.class);
-
-            TextView version = findViewById(R.id.txt_version);
-            version.setText("Version 2.0.4");
-
-
-            Handler handler = new Handler();
-            handler.postDelayed(new SplashLaunchWatcher(this, intent), 200);
-
-        } else if (MyApplication.getAppScreenOpenCount(this) == 2) {
-            Intent intent = new Intent(this, VideosActivity.class);
-
-            TextView version = findViewById(R.id.txt_version);
-            version.setText("Version 2.0.4");
-
-
-            Handler handler = new Handler();
-            handler.postDelayed(new SplashLaunchPoller(this, intent), 200);
-
-        }
+        // A Handler built with no looper uses the current thread's looper, here the main
+        // thread, so the runnable runs on the UI thread after 200 ms.
+        Handler handler = new Handler();
+        handler.postDelayed(launcher, 200);
 
     }
 
